The operation list can show the wrong thing after a refresh. If the patient changes, the previous patient's operations stay in the list while the new request runs or after it fails, and a late answer for the earlier patient can overwrite the current one's rows. A failed refresh for the same patient also hides good records behind the "no data" or network-error view. Only the requested patient's operations should ever appear. A failed refresh should leave that patient's loaded records visible with a short notice, and the two placeholder views should never both be switched on.

The fragment keeps one list, optionInfoList, and hands it to the adapter. A successful response clears that list, refills it and calls mAdapter.update. Nothing records which patient the rows came from, and nothing records which patient was asked for last. getOperationList receives hosId and uses it only to send the request, so by the time an answer comes back, the callbacks treat it as valid whoever it concerns.

That matters because the patient is not fixed for the life of the fragment. The file header says the patient is the one held in CacheUtil, and pulling down sends the request again, probably with whatever patient the cache holds at that moment. getOperationList is also public and accepts any id. Two requests for two different people can therefore be in flight on the same instance, and for medical records a mix-up of that kind is worse than a blank screen.

Take ids "1001" and "2002". The list holds three rows for "1001", and a request for "2002" goes out. Under the present lines the three rows stay in the list while that request runs. If it ends in a network failure, onNetError switches on the error view and leaves the rows of "1001" underneath. With the new lines, dropRowsOfOtherPatient sees a non-empty list whose loadedHosId is "1001" while hosId is "2002", clears the list and updates the adapter before the request is sent. The failure then finds no rows and shows the error view over an empty list.

The second case is ordering. A request for "1001" is slow, one for "2002" follows and answers first, and then the answer for "1001" arrives. Today the late success clears the rows of "2002" and adds those of "1001". With the change, requestedHosId is "2002" when the late answer lands, isOutdated returns true for "1001", and the callback returns before touching any view or the list.

I compare patient ids and do not number the requests. With a running number, two requests for the same patient would make the first answer obsolete even though its rows are correct, and if the second then failed, the user would get a failure where the data had already arrived. Comparing ids discards only what belongs to somebody else. It also handles going from "1001" to "2002" and back: an old answer for "1001" is accepted, because it concerns the right person again.

Ignoring an outdated answer means not calling stopRefresh for it either. That is safe, because an answer only becomes outdated when a newer request has been made, and the answer to that newer request stops the animation. Letting the old one stop it would end the animation while the rows the user is waiting for are still on their way. The check goes at the top of all three callbacks, since a late failure for the wrong patient would otherwise put up a placeholder over good rows.

The other half of the problem is failure for the same patient. onCodeError always calls enableEmptyView(true) and onNetError always calls enableNetWorkErrorView(true), whatever the list holds. If "1001" has three rows and a pull ends in a server error code, the user is shown the empty view although three operations are loaded. That is misleading, because the server never said the patient has none.

So both failure callbacks first ask keepRows. With three rows in the list it shows a toast and returns true, and neither placeholder is touched. With an empty list it returns false and the placeholder appears as it does now. The toast is needed because leaving the rows up silently would let stale data pass for fresh data. It begins with the cause, "刷新失败" or "网络异常", and goes on to say that the previously loaded data is being shown. The observer base class may already report some errors itself, so whether two messages ever appear together still has to be checked on a device.

keepRows does not need to compare ids itself. Every request passes through getOperationList, which drops rows of another patient first, and every callback for another patient has already returned. By the time keepRows runs, any rows in the list belong to the patient of that response. It takes its context from mXRefreshView, so it does not depend on getActivity returning something when a late failure arrives.

The placeholders also need tidying. Today a network failure followed by a server error code switches on the empty view without switching off the error view, and the reverse order has the same flaw. In the new failure branches the view that does not apply is switched off before the other is switched on. I keep that order deliberately, because both calls probably change what the same container displays, and disabling last could undo the view just enabled.

Clearing rows on a change of patient leaves the list blank until the answer comes, which is how a first load probably looks too. I do not switch on the empty view at that point, since it would claim there is no data before anyone knows. The clearing is skipped when the list is already empty, which also means a call to getOperationList before the adapter exists does not reach mAdapter from there. TextUtils.equals is used for both comparisons, so a missing id compares cleanly.

loadedHosId is set in onSuccess next to the refill, so the rows and their owner change together. The list object stays the one the adapter was given, because I clear and refill it in place as before. hosId becomes final so the anonymous observer can capture it at any source level, which changes nothing for anyone calling the method. PatientInfosFragmentNew creates the fragment with its no-argument constructor, and that keeps working.

One limit remains: if the cached patient changes while a request is running and no new request follows, the answer for the earlier patient is still accepted, as it is now. Comparing with the cache inside the callbacks could close that gap, but it would discard the only answer in flight and leave nothing to stop the refresh animation. Asking again is the right trigger, and the rows are dropped at that point. The comments that describe when the error view appears, and the file header, have to follow the new behaviour.

A test should pin down four things. Rows for "1001" are gone as soon as "2002" is requested. A late answer for "1001", whether success or failure, changes nothing once "2002" is the requested patient. A server error or network failure with rows loaded for the same patient keeps them and enables neither placeholder. With no rows, a network failure followed by a server error ends with the error view off and the empty view on, and the opposite order ends the other way round.

@@ -1,13 +1,17 @@
 /*
  * Lists the operation records of the patient held in CacheUtil, in a pull-to-refresh list.
  * initialize builds the views and then requests data using the patient's getHosId value, and
- * pulling down sends the same request again. Each response stops the refresh animation and then
- * does one of three things: refills the shared list and the adapter, shows the empty view, or
- * shows the network-error view.
+ * pulling down sends the same request again. Rows are tied to the patient they were loaded for:
+ * asking for another patient drops them, and a response for a patient no longer asked for is
+ * ignored. Every other response stops the refresh animation and then does one of four things:
+ * refills the shared list and the adapter, shows the empty view, shows the network-error view,
+ * or, when a refresh fails while rows are present, keeps the rows and says so in a toast.
  */
 package com.iflytek.medicalassistant.p_patient.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
@@ -42,6 +46,15 @@
      * in place rather than assigning a new list.
      */
     private List<OptionInfo> optionInfoList = new ArrayList<>();
+    /**
+     * Patient id of the latest request. A response for any other patient is ignored.
+     */
+    private String requestedHosId;
+    /**
+     * Patient id that the rows in optionInfoList belong to. Only meaningful while the list has
+     * rows.
+     */
+    private String loadedHosId;
 
     @Override
     public void initialize() {
@@ -68,8 +81,9 @@
         // 自定义EmptyView
         CustomEmptyView customEmptyView = new CustomEmptyView.Builder(getActivity()).setHintText("暂无数据,请等待更新!").invalidat();
         mXRefreshView.setEmptyView(customEmptyView);
-        // This error layout appears when onNetError calls enableNetWorkErrorView(true), and a
-        // later successful response hides it again.
+        // This error layout appears when onNetError finds no rows to keep and calls
+        // enableNetWorkErrorView(true). A later response from the server, successful or with an
+        // error code, hides it again.
         mXRefreshView.setNetWorkErrorView(R.layout.layout_networkerror_view, R.id.network_error_load_btn);
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
@@ -87,7 +101,40 @@
         return R.layout.fragment_info_operation;
     }
 
-    public void getOperationList(String hosId) {
+    /**
+     * Empties the list when its rows belong to another patient, so that they are neither shown
+     * while the new request runs nor kept if it fails.
+     */
+    private void dropRowsOfOtherPatient(String hosId) {
+        if (optionInfoList.isEmpty() || TextUtils.equals(loadedHosId, hosId)) {
+            return;
+        }
+        optionInfoList.clear();
+        mAdapter.update(optionInfoList);
+    }
+
+    /**
+     * Tells whether another patient has been asked for since the request for hosId was sent.
+     */
+    private boolean isOutdated(String hosId) {
+        return !TextUtils.equals(requestedHosId, hosId);
+    }
+
+    /**
+     * Called when a refresh has failed. Rows that are already loaded stay visible and a toast
+     * gives the reason. Returns false if there are no rows, so the caller shows a placeholder.
+     */
+    private boolean keepRows(String reason) {
+        if (optionInfoList.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(mXRefreshView.getContext(), reason + ",当前显示的是上次加载的数据", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public void getOperationList(final String hosId) {
+        requestedHosId = hosId;
+        dropRowsOfOtherPatient(hosId);
         // The request is made with the user id from the cached user info together with the
         // patient's id.
         String userId = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
@@ -97,6 +144,9 @@
                 .subscribe(new BaseRetrofitObserver(getActivity(),false) {
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
+                        if (isOutdated(hosId)) {
+                            return;
+                        }
                         // The error view is cleared before the data is shown, so a view left by an
                         // earlier network failure goes away once data arrives.
                         mXRefreshView.stopRefresh();
@@ -116,23 +166,35 @@
                         // adapter was created with.
                         OperationInfoFragment.this.optionInfoList.clear();
                         OperationInfoFragment.this.optionInfoList.addAll(optionInfoList);
+                        loadedHosId = hosId;
                         mAdapter.update(OperationInfoFragment.this.optionInfoList);
                     }
 
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
-                        // A server-side error code shows the empty view but leaves the previous
-                        // rows in the list.
+                        if (isOutdated(hosId)) {
+                            return;
+                        }
                         mXRefreshView.stopRefresh();
-                        mXRefreshView.enableEmptyView(true);
+                        // Without rows to keep, the empty view replaces an error view left by an
+                        // earlier network failure, because the server did answer this time.
+                        if (!keepRows("刷新失败")) {
+                            mXRefreshView.enableNetWorkErrorView(false);
+                            mXRefreshView.enableEmptyView(true);
+                        }
                     }
 
                     @Override
                     protected void onNetError(String errorMsg) throws Exception {
-                        // On network failure only the error view is switched on; the list contents
-                        // stay as they were.
+                        if (isOutdated(hosId)) {
+                            return;
+                        }
                         mXRefreshView.stopRefresh();
-                        mXRefreshView.enableNetWorkErrorView(true);
+                        // The empty view is switched off first, so only one placeholder is on.
+                        if (!keepRows("网络异常")) {
+                            mXRefreshView.enableEmptyView(false);
+                            mXRefreshView.enableNetWorkErrorView(true);
+                        }
                     }
                 });
     }
